On the goods order screen the receiver's name, phone and address can only be read. Whoever ships the order has to retype them into a courier form or dialer, which is slow and easy to get wrong. Let a tap on the name or address copy all three, one per line, and a long press on any of them copy just that field. A tap on the phone should open the dialer with the number filled in, or copy it if nothing can dial. Show the existing copy label after the address, and stop missing address parts appearing as "null".

The delivery section of setUi is purely for reading. It puts getReceiverName into tvName, getReceiverPhone into tvPhone, and a concatenation of province, city, district and street address into tvDetailAddress. That is enough to check where an order goes, but not to act on it: the person shipping needs those same three values in another app, and has to carry them over by eye.

The address line also has a flaw that matters more once the text can be copied. It joins the four parts with plus signs, and Java string concatenation turns a null reference into the four letters "null"; the comment above the call says as much. On screen that is merely ugly. On a parcel label it is wrong, so copying has to start from a clean address, not from what the view currently shows.

So I want one source for the address text, used by both the display and the clipboard. getDeliveryAddress walks the four parts in the present order, skips null ones and appends the rest without separators or trimming. For an order with every part filled in, the address itself therefore reads exactly as it does today. I resist adding spaces between parts, because the joined form suits addresses written without spaces, and changing it is a separate decision.

Take an order with province "Hebei", city "Baoding", a null district and street "12 Lake Road". The present line shows "HebeiBaodingnull12 Lake Road". With the helper the address becomes "HebeiBaoding12 Lake Road", followed on screen by a non-breaking space and the copy label. If all four parts are null, the present line shows "nullnullnullnull"; the new code sets an empty text and adds no label, since there is no address for the label to sit beside.

The clipboard block comes from getDeliveryDetails, which puts name, phone and address on separate lines. It drops lines that are null or blank and only writes a newline when something already precedes it, so a missing phone leaves neither a gap nor a trailing break. With the name "Receiver A", the phone "555 0100" and the address above, the result is three lines: "Receiver A", "555 0100" and "HebeiBaoding12 Lake Road". With a null phone it is just the first and third of those.

I considered reading the text back from the three views instead of the model. That would be shorter, but the address view now carries the copy label, so the label would end up on the clipboard. Reading goodsOrderModel when the tap happens also means the copied values follow the latest loaded order, which is already how the field's comment describes productStatus. I extend that comment to cover the receiver fields, so the rule is written down in one place.

For gestures, a tap on the name or the address copies the whole block, because that is the common need and several courier apps can split a pasted block by themselves. Other forms want one field at a time, so a long press copies only the field under the finger. A tap on the phone does something different, since calling the receiver is the natural thing to do with a number. The long press still covers copying it.

copyDeliveryText returns true in every case, including when the value is blank and nothing is copied. This is deliberate. If a long click listener returns false, Android goes on to deliver an ordinary click when the finger lifts. A long press on an empty name would then copy the full block, which is not what the user asked for. Consuming the press keeps the two gestures apart. The same helper serves the taps, where the lambda simply ignores the returned value.

For dialing I use ACTION_DIAL rather than placing a call directly. It only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring. The address is built with Uri.fromParts rather than by gluing "tel:" in front and parsing. A number such as "555 0100#7" shows why: parsed from a raw string, everything after the hash is taken as a fragment and the extension is lost, while fromParts escapes the hash and keeps it in the number.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still yields something useful. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query answer no even when a dialer exists, unless the manifest declares it. Trying and catching avoids that dependency.

The new gestures need some visible sign, and the string R.string.copy already exists, so I append it to the address. I set it as plain text and do not go through Html.fromHtml, because the address is typed by users: an ampersand or angle bracket would need escaping, and HTML rendering collapses line breaks and repeated spaces. No new resource is needed, which keeps the change within this class. The cost is that the label has the same colour as the address.

Callers are unaffected. Both the teacher's and the user's order lists open this screen with the selected order under the "orderId" extra, and nothing about that extra changes. The delivery listeners behave the same for either kind of login: a buyer may equally want to reuse the address, and limiting them to teachers would add a branch for little gain. None of them sends a request, so no order state can change through them.

Two things still have to be checked outside this class. Copy is inherited, and it probably confirms with its own toast; if it does not, the user gets no feedback after a tap, and that would be better solved there than here. The other is the layout: if any of these text views is marked as selectable, or a parent row has its own click handling, the gestures could compete. I expect neither, but it is worth trying on a device.

A test should pin down the text first: a full address unchanged apart from the label, a null district leaving no "null", and four null parts giving an empty view without a label. Next come the clipboard cases: all three lines, a missing phone, and nothing copied when every field is blank. A long press on a blank name must leave the clipboard alone. For the phone, the started intent should carry ACTION_DIAL and the complete number including a hash, and a missing dialer should end with the number on the clipboard.

@@ -5,11 +5,15 @@
  * setUi. Button handlers branch on productStatus and on whether a teacher is logged in, and send
  * pay, cancel, ship, finish or refund requests or open the review screen. A successful
  * state-changing response or a payment success posts a list-refresh MessageEvent and closes the
- * activity, and response tags not matched here go to the inherited httpPayReturnSucceed.
+ * activity, and response tags not matched here go to the inherited httpPayReturnSucceed. The
+ * receiver's name, phone and address can be copied together or one by one, and tapping the phone
+ * opens the dialer.
  */
 package com.valtedor.fortune.activity.shaop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,8 @@
 
     /**
      * Holds the order, first from the intent and then from the getInfo response; click handlers
-     * read its productStatus at click time, so actions follow the latest loaded status.
+     * read its productStatus and receiver fields at click time, so actions follow the latest
+     * loaded order.
      */
     private GoodsOrderModel goodsOrderModel;
     /**
@@ -97,6 +102,17 @@
                     }).show();
         });
 
+        // Tapping the name or the address copies the whole delivery block; tapping the phone opens
+        // the dialer with the number filled in.
+        binding.tvName.setOnClickListener(v -> copyDeliveryText(getDeliveryDetails()));
+        binding.tvDetailAddress.setOnClickListener(v -> copyDeliveryText(getDeliveryDetails()));
+        binding.tvPhone.setOnClickListener(v -> dialReceiver());
+
+        // A long press copies only the pressed field, for forms that take each one separately.
+        binding.tvName.setOnLongClickListener(v -> copyDeliveryText(goodsOrderModel.getReceiverName()));
+        binding.tvPhone.setOnLongClickListener(v -> copyDeliveryText(goodsOrderModel.getReceiverPhone()));
+        binding.tvDetailAddress.setOnLongClickListener(v -> copyDeliveryText(getDeliveryAddress()));
+
         binding.btnCancel.setOnClickListener(v -> {
             // parseInt throws NumberFormatException for a null or non-numeric status; cancelling
             // acts only for status 0, the only status for which setUi makes btnCancel visible.
@@ -167,6 +183,35 @@
 
     }
 
+    /**
+     * Copies the text unless it is blank. It always returns true, so a long press on a blank field
+     * is consumed and does not go on to count as a tap.
+     */
+    private boolean copyDeliveryText(String text) {
+        if (hasDeliveryText(text)) {
+            Copy(text.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the receiver's number; the user still has to start the call. Without
+     * an app that can dial, the number is copied instead.
+     */
+    private void dialReceiver() {
+        String phone = goodsOrderModel.getReceiverPhone();
+        if (!hasDeliveryText(phone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDeliveryText(phone);
+        }
+    }
+
     public void getOrderInfo() {
         ShowLoading();
         Map<String, Object> parms = new HashMap<>();
@@ -263,9 +308,14 @@
         //配送信息
         binding.tvName.setText(goodsOrderModel.getReceiverName());
         binding.tvPhone.setText(goodsOrderModel.getReceiverPhone());
-        // The address parts are joined with no separators, and a null part appears as the text
-        // "null".
-        binding.tvDetailAddress.setText(goodsOrderModel.getReceiverProvince() + goodsOrderModel.getReceiverCity() + goodsOrderModel.getReceiverDistrict() + goodsOrderModel.getReceiverAddress());
+        // The copy label follows the address after a non-breaking space, and is left out when
+        // there is no address. It is plain text, so the address needs no HTML escaping.
+        String address = getDeliveryAddress();
+        if (hasDeliveryText(address)) {
+            binding.tvDetailAddress.setText(address + "\u00a0" + getString(R.string.copy));
+        } else {
+            binding.tvDetailAddress.setText(address);
+        }
 
 
         // 按订单状态和登录身份显示操作按钮
@@ -326,6 +376,51 @@
 
 
 
+    /**
+     * Joins province, city, district and street address with no separators; null parts are skipped.
+     */
+    private String getDeliveryAddress() {
+        String[] parts = {
+                goodsOrderModel.getReceiverProvince(),
+                goodsOrderModel.getReceiverCity(),
+                goodsOrderModel.getReceiverDistrict(),
+                goodsOrderModel.getReceiverAddress()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns name, phone and address, one per line. Blank ones get no line, so the result is empty
+     * when the order has no delivery details.
+     */
+    private String getDeliveryDetails() {
+        String[] lines = {
+                goodsOrderModel.getReceiverName(),
+                goodsOrderModel.getReceiverPhone(),
+                getDeliveryAddress()
+        };
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (hasDeliveryText(line)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(line.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    private boolean hasDeliveryText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void aliPayV2Success() {
         // Payment success ends the same way as a successful state-changing request: refresh
